When a bind event is built without a mobile number, for example a WeChat bind where no phone is involved, the bean still reports a mobile of 0. Analytics then cannot tell "no mobile" apart from a real value and may count a phone number that does not exist. An unset mobile should come out as absent. A mobile that is actually set should behave exactly as it does today.

Today `bind_mobile` is a primitive `long` both in the bean and in its `Builder`. The field comment says so openly: a builder that never sets it yields 0 rather than null. The builder's Javadoc repeats it: values never set stay null, "or 0 for the mobile". The four string fields can show that nothing was set, but the mobile cannot, because a primitive has no empty state. One of the helpers that build these events, `GameAppBindHelper`, creates separate builders for the WeChat and phone flows. The WeChat path probably never calls `bindMobile`, so its event carries a mobile of 0 as if it were a number the user gave.

The smallest fix that removes the cause is to hold the mobile as a boxed `Long` in both places, so "never set" stays null. The bean then matches the string fields. I keep `Builder.bindMobile(long val)` with its primitive parameter. Every existing call such as `bindMobile(someLong)` still compiles, autoboxes, and stores the same value. `setBind_mobile` takes a `Long`, so callers passing a `long` still compile, and the private constructor can pass `builder.bind_mobile` through even when it is null. It would not unbox and throw. `getBind_mobile` returns `Long`. I considered a separate "mobile was set" flag next to the primitive instead. But the event is most likely serialized field by field when `Tracker.BindOnAccount` hands it on, so a flag would leak into the payload and still leave the 0 there. Switching the mobile to a `String` would also let it carry leading zeros, but it would change the value's type in the tracked event, which is more than this fix needs.

For example, `new Builder().bindMethod("wx").position("p").build()` today gives `getBind_mobile()` equal to 0. With the change it gives null, and a serializer that drops nulls simply omits the field. `new Builder().bindMobile(13800000000L).build()` gives 13800000000 before and after. An explicit `bindMobile(0)` now yields a boxed 0, which is distinguishable from never having called it. Before, the two cases were identical.

The risk lies with readers of the getter. Any code that assigns `getBind_mobile()` to a primitive `long` still compiles, but it would throw on an event without a mobile. I expect `Tracker` only passes the bean along, but that still has to be checked. The comments on the field and on the `Builder` must change too, because both describe the old 0 default and would become false. The class header's "numeric mobile value" stays accurate.

A test should build a bean without calling `bindMobile` and assert the getter returns null. It should build one with a concrete number and assert the same value comes back. It should also check that `bindMobile(0)` returns 0 rather than null. Reusing one builder for two `build()` calls, setting the mobile only before the second, should give null and then the number.

@@ -17,9 +17,10 @@
     private String bind_account_id;
 
     /**
-     * Held as a long, so a builder that never sets it yields 0 rather than null.
+     * Held boxed, so a builder that never sets it yields null rather than 0 and the event
+     * carries no mobile instead of a number nobody entered.
      */
-    private long bind_mobile;
+    private Long bind_mobile;
 
 
     /**
@@ -65,24 +66,27 @@
         this.bind_account_id = bind_account_id;
     }
 
-    public long getBind_mobile() {
+    /**
+     * Returns null when no mobile was given, for example for a bind that involves no phone.
+     */
+    public Long getBind_mobile() {
         return bind_mobile;
     }
 
-    public void setBind_mobile(long bind_mobile) {
+    public void setBind_mobile(Long bind_mobile) {
         this.bind_mobile = bind_mobile;
     }
 
     /**
      * Each setter stores one value and returns the same builder for chaining. Values never set
-     * stay null, or 0 for the mobile.
+     * stay null, the mobile included.
      */
     public static final class Builder {
         private String bind_method;
         private String position;
         private String bind_result;
         private String bind_account_id;
-        private long bind_mobile;
+        private Long bind_mobile;
 
         public Builder() {
         }
